The product filter popup only says that too many items are chosen once Apply is pressed, and the next tap hides that warning even if the selection is still too large. Saved items that the popup no longer offers also count towards the limit, so Apply can refuse a choice the user cannot see or correct. Please show the running number of chosen items in the heading above the grid, with the limit where one applies. The warning should stay visible exactly while the selection is over the limit, and only items the popup offers should count.

Today the limit lives in one place, the click handler of the apply button. It compares the size of selectedItems with 9, and only when that comparison fails does it fill tipView with its text and make it visible. Until then nothing in the popup tells the user how many items are chosen. Someone who picks freely finds out about the limit at the very end and then has to count highlighted cells by hand.

The warning is also too quick to leave. Both onSelected and onUnselected hide tipView whatever the size of the selection is. Suppose eleven items are chosen and Apply is refused. Taking one out leaves ten, which is still too many, yet the warning goes away and the popup looks fine until Apply is refused a second time. Adding a twelfth item hides it just the same.

The second fault is subtler. saveSelection copies allItems and removes everything that is not in selectedItems, so a chosen entry that does not occur in allItems is never stored. The limit check, however, uses the raw size of selectedItems, which does include such entries. The check and the save therefore disagree about what the selection is. The grid is built from allItems, so an entry outside it has no cell the user could tap to remove it.

Such entries can get in by two routes. loadSavedSelection copies whatever the cache returns into selectedItems without comparing it with allItems, and the reset code adds freshly built entries by name, again without a comparison. If the offered names change after a list was saved, the leftovers stay in memory. Whether the reset names are always a subset of the offered ones still has to be checked, but the popup should not depend on it.

Take a currency popup whose cached list has ten entries, nine of them offered in the grid and one not. Under the present lines the size is 10, 10 is greater than 9, and Apply refuses although nine cells are highlighted. With the new lines getSelectableSelection returns nine entries, the heading reads "Currency (9/9)", the warning stays hidden, and Apply stores those nine. The stored result is what the present save code would write if it were ever reached.

Now take a popup where every chosen entry is offered and the user taps a tenth one. At present the heading keeps saying "Currency" and no warning appears. With the change the heading becomes "Currency (10/9)" and the warning shows at once. An eleventh tap gives "Currency (11/9)", removing one brings it back to 10 with the warning still up, and removing another gives "Currency (9/9)" and hides it.

The core of the solution is to have one definition of the selection that matters. I move the filtering out of saveSelection into getSelectableSelection, and the count, the limit check and the save all use it. The order of the stored list and the matching through equals stay as they are, because the filtering loop itself is the same. A duplicate inside selectedItems also stops mattering for the count, since each offered entry is looked at once.

I considered pruning selectedItems when the saved list is loaded instead. That would cover the cache route but not the reset route, and every future way of filling the list would need to remember the same step. It would also alter the list handed to the adapter through setSelectedList. Deriving the answer from allItems and selectedItems whenever it is needed leaves both lists alone and cannot drift from what is saved.

Another option is to refuse the tenth tap outright. That changes how the grid feels: a user who wants to swap one item for another would have to remove first and add second, whereas today the order is free as long as the total is right when Apply is pressed. It would also rest on how the adapter treats a refused tap, which I would have to check. Showing the state honestly is enough, and Apply remains the gate.

The display work goes into refreshSelectionState, which writes the heading and sets the warning from the same count. It has to run after each change to selectedItems: at the end of the reset, after the saved list is loaded, in both tap callbacks, and once when the adapter is attached. Because of that, the warning is already on screen whenever Apply is refused, so the handler only needs to return and leave the popup open. saveSelection no longer hides tipView, since Apply reaches it only when the warning is hidden.

The heading needs a base text that survives repeated updates, or the counts would pile up behind each other. I keep that text in headingText and always format from it. The currency and swap types keep "Currency" and "Tenor", and any other type takes the text the layout provides, read once in the constructor before the first count is written. That makes the order in the constructor matter a little more: setupItems now has to follow the heading as well as the recycler view, so the comment there says so.

The type returned by getSPOT_OBOR_TYPE is exempt from the limit today and stays exempt. Showing "12/9" there would be wrong, so its heading carries only the number, for instance "(12)" after the layout text, and the warning never appears. The exemption moves into hasLimit so that the heading and the check share it. The warning text itself is unchanged; only its number now comes from a constant instead of a literal 9 in two spots.

For callers nothing changes in shape. The overview fragment creates the popup, sets the callback, calls showAt and dismisses it, and all of that works as before. What it can notice is that onApply now also fires in the case where only entries outside the grid pushed the size above nine. An empty selection is still accepted, with "(0/9)" in the heading. The longer heading probably fits where it stands, but a narrow screen is worth a look.

A test should pin down the boundary first: nine offered items show no warning and Apply stores them, ten show it and Apply stores nothing and does not call back. Next, going from eleven to ten must keep the warning and going to nine must hide it. A cached list of nine offered entries and one foreign entry must count as nine and be stored without the foreign one. Finally, the unlimited type must accept more than nine, and repeated taps must leave exactly one count in the heading.

@@ -54,9 +54,24 @@
     private ApplyCallback applyCallback;
 
     /**
-     * Shows the item-limit warning; a tap, a load or a reset hides it again.
+     * Shows the item-limit warning for as long as the selection is over the limit.
      */
     private TextView tipView;
+
+    /**
+     * Most items that Apply accepts, except for the OBOR spot type, which has no limit.
+     */
+    private static final int MAX_SELECTED = 9;
+
+    /**
+     * Heading above the grid; refreshSelectionState writes the running count behind headingText.
+     */
+    private TextView headingView;
+
+    /**
+     * Heading without the count: "Currency", "Tenor" or the text set in the layout.
+     */
+    private String headingText;
 
     public ProductFilterPopup(Activity activity, int filterType) {
         this.filterType = filterType;
@@ -71,10 +86,9 @@
             });
             this.contentView.findViewById(R.id.pop_depth_market_reset1).setOnClickListener(view -> resetSelection());
             this.contentView.findViewById(R.id.pop_depth_marke_apply1).setOnClickListener(view -> {
-                // The spot filter has no limit on the number of selected items
-                if (filterType != OverViewProductFragment.Companion.getSPOT_OBOR_TYPE() && this.selectedItems.size() > 9) {
-                    this.tipView.setText(String.format("最多选择%s项", 9));
-                    this.tipView.setVisibility(View.VISIBLE);
+                // The warning is already on screen at this point, so a refused Apply only has to
+                // leave the popup open.
+                if (isOverLimit(getSelectableSelection().size())) {
                     return;
                 }
                 // The selection is saved before the callback runs, so the callback finds the new
@@ -98,28 +112,32 @@
             this.recyclerView = recyclerView;
             recyclerView.setNestedScrollingEnabled(false);
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
-            TextView textView2 = (TextView) this.contentView.findViewById(R.id.pop_depth_market_ccy_tv);
-            // The OBOR type keeps the heading set in the layout.
+            this.headingView = (TextView) this.contentView.findViewById(R.id.pop_depth_market_ccy_tv);
+            // Any other type, OBOR included, keeps the heading set in the layout.
             if (filterType == OverViewProductFragment.Companion.getSPOT_CNY_TYPE()) {
-                textView2.setText("Currency");
+                this.headingText = "Currency";
             } else if (filterType == OverViewProductFragment.Companion.getSPOT_G10_TYPE()) {
-                textView2.setText("Currency");
+                this.headingText = "Currency";
             } else if (filterType == OverViewProductFragment.Companion.getSWAP_TYPE()) {
-                textView2.setText("Tenor");
-            }
-            // Must follow the recyclerView setup, because it attaches the adapter to it.
+                this.headingText = "Tenor";
+            } else {
+                this.headingText = this.headingView.getText().toString();
+            }
+            // Must follow the recyclerView setup, because it attaches the adapter to it, and the
+            // heading setup, because it writes the first count into the heading.
             setupItems(filterType);
         }
     }
 
     /**
-     * Keeps only the allItems entries found in selectedItems, so the saved list follows allItems
-     * order and leaves out any chosen entry not in allItems. Matching relies on
-     * DerivateDeadLine.equals, because cached and reset entries are different objects from those
-     * in allItems. Example: allItems [A, B, C] with selection [C, A] saves [A, C].
-     */
-    private void saveSelection() {
-        this.tipView.setVisibility(View.INVISIBLE);
+     * Returns what Apply would store: only the allItems entries found in selectedItems, so the
+     * result follows allItems order and leaves out any chosen entry not in allItems. Such an
+     * entry has no cell in the grid, so the user cannot remove it and it must not count towards
+     * the limit. Matching relies on DerivateDeadLine.equals, because cached and reset entries are
+     * different objects from those in allItems. Example: allItems [A, B, C] with selection
+     * [C, A, X] gives [A, C].
+     */
+    private List<DerivateDeadLine> getSelectableSelection() {
         List<DerivateDeadLine> arrayList = new ArrayList<>(this.allItems);
         Iterator<DerivateDeadLine> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
@@ -128,7 +146,45 @@
                 iterator.remove();
             }
         }
-        DepthMarketCache.getInstance(this.activity).saveOverviewProductList(this.filterType, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * The OBOR spot type has no limit on the number of selected items.
+     */
+    private boolean hasLimit() {
+        return this.filterType != OverViewProductFragment.Companion.getSPOT_OBOR_TYPE();
+    }
+
+    private boolean isOverLimit(int count) {
+        return hasLimit() && count > MAX_SELECTED;
+    }
+
+    /**
+     * Writes the running count behind the heading, e.g. "Currency (3/9)", or just "(12)" for the
+     * type without a limit, and shows the warning only while the count is over the limit. Must
+     * run after every change to selectedItems.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectableSelection().size();
+        if (hasLimit()) {
+            this.headingView.setText(String.format("%s (%s/%s)", this.headingText, count, MAX_SELECTED));
+        } else {
+            this.headingView.setText(String.format("%s (%s)", this.headingText, count));
+        }
+        if (isOverLimit(count)) {
+            this.tipView.setText(String.format("最多选择%s项", MAX_SELECTED));
+            this.tipView.setVisibility(View.VISIBLE);
+        } else {
+            this.tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the selection in allItems order, without entries that the grid does not offer.
+     */
+    private void saveSelection() {
+        DepthMarketCache.getInstance(this.activity).saveOverviewProductList(this.filterType, getSelectableSelection());
     }
 
     /**
@@ -163,7 +219,7 @@
             this.selectedItems.add(deadLine);
         }
         productAdapter.setSelectedList(this.selectedItems);
-        this.tipView.setVisibility(View.INVISIBLE);
+        refreshSelectionState();
     }
 
     /**
@@ -175,7 +231,7 @@
         this.selectedItems.clear();
         this.selectedItems.addAll(overviewType);
         productAdapter.setSelectedList(this.selectedItems);
-        this.tipView.setVisibility(View.INVISIBLE);
+        refreshSelectionState();
     }
 
     /**
@@ -258,18 +314,19 @@
         this.productAdapter = new DeadLineAdapter(this.activity, this.allItems, this.selectedItems);
         this.productAdapter.setSelectMode(1);
         this.recyclerView.setAdapter(this.productAdapter);
-        // Any tap hides a limit warning left over from a rejected Apply.
+        refreshSelectionState();
+        // Every tap recounts the selection, so the heading and the limit warning follow it.
         this.productAdapter.setOnSelectListener(new DeadLineAdapter.OnSelectListener() {
             @Override
             public void onSelected(DerivateDeadLine deadLine2) {
                 selectedItems.add(deadLine2);
-                tipView.setVisibility(View.INVISIBLE);
+                refreshSelectionState();
             }
 
             @Override
             public void onUnselected(DerivateDeadLine deadLine2) {
                 selectedItems.remove(deadLine2);
-                tipView.setVisibility(View.INVISIBLE);
+                refreshSelectionState();
             }
 
             @Override
